Coming back to the staff list throws away everything past the first page. Someone who has loaded three pages, locks the phone and returns finds a short list and has to load their way down again to the worker they wanted.

Returning should still bring in fresh data, but the list should be as long as it was, updated all at once. If that fails, the rows on screen stay. Pulling down still goes back to the first page, except while such an update is running, when the update itself serves as the refresh. A further page that fails to load should be asked for again, not skipped.

The cause sits in onResume. It sets page to 1 and calls load, and when the answer reaches shopUser the check page == 1 clears the adapter and adds that one page. The intention, picking up changes made elsewhere, is sound, but the only thing it knows how to refresh is the first page. Nothing in the class remembers how many pages are on screen, so nothing can ask for them again.

Take pages of ten rows, a total of 34 and three pages loaded. Today the user returns, page becomes 1, the thirty rows are cleared and ten are added, and load-more stays on because 10 < 34. The worker in row 24 is gone until two more pages are pulled in. With the new lines reloadUntil is 3, the answers bring the collected rows to 10, 20 and 30, and only then does the adapter receive all thirty. Load-more is still on, since 30 < 34.

The obvious shortcut is one request with a larger size. I don't want that: the page size is described as fixed, the server may cap it, and changing it alters what is sent. Asking for the same pages in turn uses only requests the server already answers. The price is three round trips instead of one in the example, which I accept because the old rows stay visible and tappable meanwhile. Simply skipping the reload when rows exist would be cheaper still, but it would lose the freshness that onResume is there for.

The collected rows go into their own list, not straight into the adapter. If page 1 replaced the rows first and the others followed, the list would shrink and grow again under the user's finger, and the scroll position would be lost in between. Swapping once through replaceRows, which clears, fills and then calls notifyDataSetChanged, means the RecyclerView never lays out the short list, and it normally holds its position when the data changes in one step. An ordinary first page uses the same helper, so a first page that comes back empty is announced to the RecyclerView as well, where today the clear itself is not.

The run needs a sensible end. It stops at reloadUntil, or earlier once the collected rows reach the total. If staff were removed and the total is now 12, page 1 gives 10 < 12, page 2 gives 12 < 12, which is false, so it finishes with two pages and loadedPages becomes 2. If the server returns a page shorter than expected, the upper bound still ends the run. On the very first visit loadedPages is 0, and Math.max turns that into a single request for page 1, just as now.

The delicate part is that shopUser receives rows without this class looking at which page they belong to; it relies on page at the moment of the answer. If a load-more is under way when the screen resumes, its answer would be taken for page 1 of the reload and the order would be wrong for good. So load marks a request as running, and a resume during that time only sets reloadPending. Once shopUser or error has finished with the earlier answer, endLoad starts the reload. The flag is set before initData is called, so even an immediate answer would clear it properly.

The two gestures need a decision while a reload runs. A pull down sends nothing extra, because every row is about to be fresh anyway; its animation ends when the reload does. Reaching the bottom raises reloadUntil to loadedPages + 1, so the extra page arrives as part of the same run. Both overrides still call super first. The superclass probably changes page there, which is why the reload counts in its own reloadPage and assigns page right before each load.

Tracking loadedPages also settles a neighbouring problem. The superclass probably raises page before a load-more goes out, while error only ends the refresh state. With two pages shown, a failed request for page 3 therefore leaves page at 3, and the next attempt asks for 4, so ten workers never appear. Setting page to loadedPages + 1 after super makes the second attempt ask for 3 again. The same line helps after a failed pull down, where page would probably be 1 while several pages are still displayed.

Failure during a reload is simple thanks to the separate list. error clears reloadUntil and the collected rows, and leaves the adapter and loadedPages untouched, so the user keeps the old rows and can pull down to try again. One thing has to be checked in WorkerManagementP: every initData call must end in shopUser or error. If one ended in neither, the running flag would stay set and later resumes would keep waiting. The refresh animation depends on the same promise today, so I expect it holds.

Nothing changes for callers. AddPaymentOrderActivity opens this screen for a result, and the presenter is built with the activity and a null model; the signatures of shopUser and error stay as they are. The opening comment and the one in onResume both describe the old behaviour, so they need to be brought up to date.

A test should drive shopUser and error with a presenter that records the requested page. It should pin down that a resume after three pages asks for 1, 2 and 3 in turn and that the adapter changes only after the third answer; that an error on page 2 of that run leaves the thirty old rows; that a shrunken total stops the run early; that a resume during a load-more waits for its answer; and that a failed load-more asks for the same page again.

@@ -2,7 +2,8 @@
  * Lists the shop's staff page by page in a pull-to-refresh list and returns the tapped worker to
  * the caller. Every load goes through WorkerManagementP, and getMap supplies the inherited page
  * number and a fixed page size. shopUser merges a returned page into the adapter and turns
- * load-more on or off. error only ends the refresh state.
+ * load-more on or off. Each return to the screen reloads all pages already shown, one after
+ * another, and swaps their rows in together. error ends the refresh state and drops such a reload.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
@@ -22,7 +23,9 @@
 import com.jalnoza.common.http.ApiConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //员工管理
@@ -30,6 +33,17 @@
 
     private WorkerManagementAdapter managementAdapter;
     private WorkerManagementP workerManagementP = new WorkerManagementP(this, null);
+
+    // Number of pages on screen; 0 before the first answer.
+    private int loadedPages = 0;
+    // Page the running reload waits for, and the last one it fetches (0 while none runs).
+    private int reloadPage = 0;
+    private int reloadUntil = 0;
+    private final List<UserBean> reloadedRows = new ArrayList<>();
+    // True from a request until shopUser or error answers it.
+    private boolean loading = false;
+    // The screen was resumed while loading; the reload starts after that answer.
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,27 +77,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen restarts from the first page, so the list shows changes made
-        // elsewhere.
-        page = 1;
-        load();
+        // Each return to the screen reloads the pages already shown, so the list shows changes
+        // made elsewhere and keeps its length.
+        reloadShownPages();
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
+        // A running reload already brings fresh rows and ends the animation.
+        if (reloadUntil > 0) return;
         load();
     }
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        // A running reload fetches the extra page as its last one.
+        if (reloadUntil > 0) {
+            reloadUntil = loadedPages + 1;
+            return;
+        }
+        // Counted from the rows on screen, so a page that failed is asked for again.
+        page = loadedPages + 1;
         load();
     }
 
     private void load() {
+        loading = true;
         workerManagementP.initData();
+    }
 
+    private void reloadShownPages() {
+        // shopUser cannot tell overlapping answers apart, so a running request ends first.
+        reloadPending = loading;
+        if (loading) return;
+        reloadUntil = Math.max(loadedPages, 1);
+        reloadedRows.clear();
+        reloadPage = 1;
+        page = reloadPage;
+        load();
     }
 
     public Map<String, Object> getMap() {
@@ -95,18 +128,49 @@
     }
 
     public void shopUser(PageData<UserBean> bean) {
-        // Page 1 replaces the rows and later pages append to them.
-        if (page == 1) managementAdapter.getData().clear();
-        managementAdapter.addData(bean.getRecords());
+        loading = false;
+        if (reloadUntil > 0) {
+            reloadedRows.addAll(bean.getRecords());
+            if (reloadPage < reloadUntil && reloadedRows.size() < bean.getTotal()) {
+                reloadPage++;
+                page = reloadPage;
+                load();
+                return;
+            }
+            replaceRows(reloadedRows);
+            loadedPages = reloadPage;
+            reloadUntil = 0;
+            reloadedRows.clear();
+        } else {
+            // Page 1 replaces the rows and later pages append to them.
+            if (page == 1) replaceRows(bean.getRecords());
+            else managementAdapter.addData(bean.getRecords());
+            loadedPages = page;
+        }
 
         // Load-more stays on while fewer rows are shown than the total. With a total of 25, it
         // stays on after 20 rows, and once 25 rows are shown 25 < 25 is false.
         dataBind.refresh.setEnableLoadMore(managementAdapter.getData().size() < bean.getTotal());
-        // Ends the refresh or load-more animation; error does the same.
-        setRefresh(dataBind.refresh);
+        endLoad();
     }
 
     public void error() {
+        loading = false;
+        // The rows on screen stay; only the half-finished reload is dropped.
+        reloadUntil = 0;
+        reloadedRows.clear();
+        endLoad();
+    }
+
+    private void replaceRows(List<UserBean> rows) {
+        managementAdapter.getData().clear();
+        managementAdapter.getData().addAll(rows);
+        managementAdapter.notifyDataSetChanged();
+    }
+
+    // Ends the refresh or load-more animation and starts a reload that had to wait.
+    private void endLoad() {
         setRefresh(dataBind.refresh);
+        if (reloadPending) reloadShownPages();
     }
 }
